The prerequisites check for the Brainspace dataset operation accepts any non-blank text as an identifier, even when the dataset, source dataset or group is to be matched by ID. A name left in the field after switching to ID therefore passes, and the mistake can only surface once the workflow runs.

An ID that is not a whole number should be reported the same way as a missing identifier, for all three identifiers and under the same conditions as today. Names stay free text, and identifiers containing a parameter reference in braces must still be accepted.

The three identifier checks in getPrerequisites all ask the same question: is the string null, or empty after trimming? None of them looks at the identifier type that goes with the string. For a name that is enough, since any non-blank text can be a name. For an ID it is not, because text such as a dataset title cannot be an ID, yet it satisfies the check as well as a real one does.

The mismatch is easy to produce. In the settings panel the type comes from a combo box and the identifier from a separate text field, so changing one does not touch the other. Someone who picks ID and leaves a name behind gets an operation that looks complete. The prerequisites exist to catch incomplete settings before a run, so this is the right place to notice it. Left alone, the lookup by ID probably fails or finds nothing at run time, and with cloning on it may even look like a dataset that does not exist yet.

Take a dataset identifier of "Sample Dataset Name" with the type set to ID. Under the present condition the string is not null and its trimmed length is not zero, so no identifier message is added. Under the new condition the text is not blank, the type is ID, there is no brace in it, and it is not made only of digits, so the DatasetIdentifierRequired message is added. With the type set to NAME the same text passes both before and after.

The opposite risk is rejecting something that works. Identifiers can probably hold parameter references, written in braces and resolved only when the operation runs. An identifier of "{dataset_id}" with type ID is not a number while the workflow is being designed, but it may well become one. It passes today and has to keep passing, so any identifier with an opening brace followed later by a closing one skips the number check. That also covers mixed text such as "10{suffix}". I don't try to validate the reference itself, because its value is not known here.

I put the rule in one private static helper that takes the type and the identifier, and call it from all three conditions. Writing the number check inline three times would make already long conditions harder to read and invite them to drift apart. The guards in front stay exactly where they are: the source is only looked at when cloning is on, and the group only when both cloning and adding to a group are on. The licence condition is a separate matter and keeps its present form.

For the message I reuse the three existing texts instead of introducing new keys. A new key would need an entry in the resource bundle, and asking for one that is absent could break the check itself. The wording is less specific than I would like, since it probably speaks of a required identifier, not a malformed one, but it points at the right field. A dedicated text can follow together with its resource entry.

Some edges are worth settling. The number test runs on the trimmed text, so " 42 " with type ID is still accepted, as it is now. Only the digits 0 to 9 count, so "-1" and "4.2" are reported under ID. A null type falls through to the free-text branch and behaves as it does today. I assume that dataset and group IDs are plain whole numbers on the service side; that still has to be checked for groups in particular, because a different format there would make the new rule too strict.

A test should pin down each of the three identifiers with type ID and plain text, expecting the matching message, and the same text with type NAME, expecting none. It should also cover "42", " 42 " and "{dataset_id}" as accepted IDs, and blank text as still reported for both types. Finally, a non-numeric source ID with cloning off, and a non-numeric group ID with adding to a group off, should produce no message for those fields.

@@ -125,17 +125,18 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = new ArrayList<>();
-        // A blank or whitespace-only identifier counts as missing, and so do the checks below.
-        if (datasetIdentifier == null || datasetIdentifier.trim().length() == 0){
+        // A blank or whitespace-only identifier counts as missing, and so does an ID which is not
+        // a whole number. The checks below follow the same rule.
+        if (lacksUsableIdentifier(datasetIdentifierType, datasetIdentifier)){
             prerequisites.add(iu.getString("UseBrainspaceDataset.Prerequisites.DatasetIdentifierRequired"));
         }
 	    // A source dataset is required only when cloning is on.
-	    if (cloneDatasetIfNotExists && (sourceDatasetIdentifier == null || sourceDatasetIdentifier.trim().length() == 0)){
+	    if (cloneDatasetIfNotExists && lacksUsableIdentifier(sourceDatasetIdentifierType, sourceDatasetIdentifier)){
 		    prerequisites.add(iu.getString("UseBrainspaceDataset.Prerequisites.SourceDatasetIdentifierRequired"));
 	    }
 	    // A group identifier is checked only when a new dataset would be both cloned and added to
 	    // a group.
-	    if (cloneDatasetIfNotExists && addNewDatasetToGroup && (addToGroupIdentifier == null || addToGroupIdentifier.trim().length() == 0)){
+	    if (cloneDatasetIfNotExists && addNewDatasetToGroup && lacksUsableIdentifier(addToGroupIdentifierType, addToGroupIdentifier)){
 		    prerequisites.add(iu.getString("UseBrainspaceDataset.Prerequisites.AddToGroupIdentifierRequired"));
 	    }
 	    // The licence is checked only for interactive or unattended runs, and only when cloning is
@@ -147,4 +148,32 @@
         return prerequisites;
     }
 
+    /**
+     * Tells whether an identifier cannot be used for a lookup, either because it is blank or
+     * because it should be matched by ID and is not a whole number.
+     */
+    private static boolean lacksUsableIdentifier(BrainspaceIdentifierType identifierType, String identifier) {
+        if (identifier == null) {
+            return true;
+        }
+
+        String trimmedIdentifier = identifier.trim();
+        if (trimmedIdentifier.length() == 0) {
+            return true;
+        }
+
+        // Names are free text, only IDs have a format which can be checked.
+        if (identifierType != BrainspaceIdentifierType.ID) {
+            return false;
+        }
+
+        // The value of a parameter reference is known only at run time, so it is accepted as is.
+        int referenceStart = trimmedIdentifier.indexOf('{');
+        if (referenceStart >= 0 && trimmedIdentifier.indexOf('}', referenceStart) > referenceStart) {
+            return false;
+        }
+
+        return !trimmedIdentifier.matches("[0-9]+");
+    }
+
 }
